When an option row in the bottom select dialog is drawn, the choice of text colour is tangled up with the choice of background shape. The same two styling calls are repeated for every case, so a change to either rule means touching several branches that must agree. Please simplify this so each rule is stated once, with every row looking exactly as it does now.

The styling at the end of getView is a chain of four branches: a single option, the first row, the last row, and everything between. Each branch calls setTextColor and then setBackgroundResource on holder.textView, so eight calls express two decisions. The background really does have four outcomes, but the colour has only two: selectedColor in the first two branches and normalColor in the last two. Reading the chain, I have to compare the branches to discover that the colour rule is simply whether the row is the first one.

I want to separate the two decisions. The colour becomes one conditional on position == 0, and the background moves into a small private method of the adapter that returns a drawable resource id. getView then makes each call once, in the same order as today: colour, then background. I considered keeping the chain and only assigning a local drawable id in each branch, but that leaves the four-way choice in the middle of the row binding. Folding the two colours into one is tempting, because the fallback loads R.color.grayText into both, but it would be wrong: SwitchListener sets selectedColor to colorAccent and normalColor to colorPrimary and turns colorsLoaded on, so the distinction is real for that caller. Both fields and the flag therefore stay as they are.

The case that needs care is the single option. Today it has its own branch that uses selectedColor without looking at position. With one option the only valid index is 0, so position == 0 selects the same colour, and that branch needs no colour rule of its own. For the background the size check still has to come first, because index 0 of a one-item list is both first and last and must get the standalone shape rather than the top one. The order of the remaining checks is kept too.

With three options, position 0 currently gets selectedColor and select_dialog_item_bg_top, position 1 gets normalColor and select_dialog_item_bg_center, and position 2 gets normalColor and select_dialog_item_bg_buttom. Under the new code the conditional gives selectedColor, normalColor, normalColor, and the method returns the same three drawables. With one option, position 0 gets selectedColor and shape_dialog_item_bg_only both before and after. The comment describing the shapes belongs with the method that now picks them, so it moves there and keeps its three-option example.

A test should bind rows for lists of one, two and three options and check the colour and the background of each. Two options matters because it has a top and a bottom but no centre. The test should give selectedColor and normalColor different values with colorsLoaded set to true; with the default grayText for both, a mistake in the colour rule would go unnoticed. Recycled rows are unaffected in principle, since both properties are still set on every pass through getView, whichever position the row had before.

@@ -155,6 +155,24 @@
             return position;
         }
 
+        /**
+         * Picks the row background by position. A single option gets the standalone shape;
+         * otherwise the first row gets the top shape, the last row the bottom shape, and the rest
+         * the centre shape. For example, three options give top, centre, bottom.
+         */
+        private int backgroundFor(int position) {
+            if (options.size() == 1) {
+                return R.drawable.shape_dialog_item_bg_only;
+            }
+            if (position == 0) {
+                return R.drawable.select_dialog_item_bg_top;
+            }
+            if (position == options.size() - 1) {
+                return R.drawable.select_dialog_item_bg_buttom;
+            }
+            return R.drawable.select_dialog_item_bg_center;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Context context = BottomSelectDialog.this.activity;
@@ -173,22 +191,8 @@
                 selectedColor = context.getResources().getColor(R.color.grayText);
                 normalColor = context.getResources().getColor(R.color.grayText);
             }
-            // The background follows position. A single option gets the standalone shape;
-            // otherwise the first row gets the top shape, the last row the bottom shape, and the
-            // rest the centre shape. For example, three options give top, centre, bottom.
-            if (1 == options.size()) {
-                holder.textView.setTextColor(selectedColor);
-                holder.textView.setBackgroundResource(R.drawable.shape_dialog_item_bg_only);
-            } else if (position == 0) {
-                holder.textView.setTextColor(selectedColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-            } else if (position == options.size() - 1) {
-                holder.textView.setTextColor(normalColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-            } else {
-                holder.textView.setTextColor(normalColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
+            holder.textView.setTextColor(position == 0 ? selectedColor : normalColor);
+            holder.textView.setBackgroundResource(backgroundFor(position));
             return convertView;
         }
     }
